The broadcast handler for scheduled notifications is hard to follow. The ready-made and the JSON paths share one method and variables declared up front. They are tied together by early returns, and a cache removal sits at the bottom that only some paths reach. Each path should read on its own, with its "stay cached or remove" decision stated plainly. What happens for every intent must not change.

Today `onReceive` declares `notificationOptions`, `id` and `notificationOptionsJson` before anything happens. It then branches on whether the JSON extra is empty. The ready-made branch posts the parcelable and returns early when `repeat` is true. The JSON branch shows the options and returns early after rescheduling for `recurrence` or `repeatInterval`, and otherwise assigns `id`. Both branches then fall through to a single `removeNotificationFromCache(context, id)` after the if/else. To see when a notification leaves the cache, a reader has to follow three `return` statements and an assignment of `id` in two places. The comments have to spell out which returns skip the removal. That is the awkwardness: the decision that matters most is spread across the method.

I want `onReceive` to only pick a path, with each path in its own private method. Each method ends with its own explicit decision. The ready-made handler removes the id from the cache when `repeat` is false. The options handler picks among recurrence, repeat interval and removal in one if/else-if/else chain. With that, all the early returns go, and so do the shared `id` and `notificationOptions` locals. Both become locals of the method that uses them.

I considered having each handler return the id to remove, or null to keep it cached, so that the removal call stays in one place. That would treat a null `notificationOptions.id` as "keep cached". Today that value is passed straight through to `removeNotificationFromCache`. That is a quiet behavioural difference, so I'd rather repeat the one-line removal call in both handlers. Passing `notificationOptions.id` directly gives the method the same value the old `Integer id` local held. In the ready-made path, `getIntExtra` gives the same number whether it goes through a boxed local or an `int`.

The order of effects must stay identical in every case. In the ready-made path, the `when` stamp comes before `notify`, and `notify` comes before the cache decision. In the JSON path, `showNotification` comes before rescheduling or removal, and `recurrence` is still checked before `repeatInterval`. A missing or empty JSON extra still selects the ready-made path, because the same `TextUtils.isNullOrEmpty` test decides it. The existing comments move next to the handler they describe and are reworded to match code that no longer uses returns.

Two examples. Take an intent with no JSON extra, `notification_id` 7 and `repeat` false. Today it posts id 7, falls past the `if (isRepeating) return;` and removes 7. Afterwards it posts id 7 and removes 7 inside the ready-made handler. With `repeat` true, both versions post and leave the cache alone. For JSON whose options have a non-null `recurrence`, both versions show the notification, call `scheduleNextRecurrence` and never remove it. A test should pin down these three cases, plus options with neither field, which must end in exactly one removal under `notificationOptions.id`.

@@ -22,40 +22,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationOptions notificationOptions;
-        Integer id;
-        String notificationOptionsJson;
+        String notificationOptionsJson = intent.getStringExtra(NotificationHelper.NOTIFICATION_DETAILS);
+        if (TextUtils.isNullOrEmpty(notificationOptionsJson)) {
+            handleReadyMadeNotification(context, intent);
+        } else {
+            handleNotificationOptions(context, notificationOptionsJson);
+        }
+    }
 
-        notificationOptionsJson = intent.getStringExtra(NotificationHelper.NOTIFICATION_DETAILS);
-        // Empty or missing JSON selects the ready-made path: it is stamped with the delivery time
-        // and posted under notification_id, which is 0 if absent.
-        if (TextUtils.isNullOrEmpty(notificationOptionsJson)) {
-            Notification notification = intent.getParcelableExtra("notification");
-            notification.when = System.currentTimeMillis();
-            id = intent.getIntExtra("notification_id", 0);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(id, notification);
+    // Empty or missing JSON selects the ready-made path: it is stamped with the delivery time
+    // and posted under notification_id, which is 0 if absent. Repeating ones stay cached;
+    // one-shot ones are removed from the cache.
+    private void handleReadyMadeNotification(Context context, Intent intent) {
+        Notification notification = intent.getParcelableExtra("notification");
+        notification.when = System.currentTimeMillis();
+        int id = intent.getIntExtra("notification_id", 0);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(id, notification);
 
-            boolean isRepeating = intent.getBooleanExtra("repeat", false);
-            // Repeating ones stay cached; one-shot ones reach the removal below.
-            if (isRepeating) return;
+        if (!intent.getBooleanExtra("repeat", false)) {
+            NotificationHelper.removeNotificationFromCache(context, id);
+        }
+    }
+
+    // Recurrence is checked before repeatInterval; options with either are rescheduled and
+    // stay cached, and only options with neither are removed.
+    private void handleNotificationOptions(Context context, String notificationOptionsJson) {
+        NotificationOptions notificationOptions = NotificationHelper.buildGson().fromJson(notificationOptionsJson, new TypeToken<NotificationOptions>() {
+        }.getType());
+
+        NotificationHelper.showNotification(context, notificationOptions);
+
+        if (notificationOptions.recurrence != null) {
+            NotificationHelper.scheduleNextRecurrence(context, notificationOptions);
+        } else if (notificationOptions.repeatInterval != null) {
+            NotificationHelper.scheduleNextRepeatingNotification(context, notificationOptions);
         } else {
-            notificationOptions = NotificationHelper.buildGson().fromJson(notificationOptionsJson, new TypeToken<NotificationOptions>() {
-            }.getType());
-
-            NotificationHelper.showNotification(context, notificationOptions);
-
-            // Recurrence is checked before repeatInterval; both branches return, so the options
-            // stay cached, and only options with neither are removed.
-            if (notificationOptions.recurrence != null) {
-                NotificationHelper.scheduleNextRecurrence(context, notificationOptions);
-                return;
-            } else if (notificationOptions.repeatInterval != null) {
-                NotificationHelper.scheduleNextRepeatingNotification(context, notificationOptions);
-                return;
-            }
-            id = notificationOptions.id;
+            NotificationHelper.removeNotificationFromCache(context, notificationOptions.id);
         }
-        NotificationHelper.removeNotificationFromCache(context, id);
     }
 }
